setupActionBar in the calc viewer mixes two jobs. It creates and configures the bar: manager, display mode, owner, title from the bound document, and action handler. It also adds three items, and each item spells out the same getResources, getString, getDrawable and enabled-flag boilerplate. The preview subclass builds its own bar and repeats at least the title lookup, so any change to the common setup has to be copied by hand. The common bar setup and the item-adding pattern should exist once, ready for subclasses. The bar must look and behave exactly as it does now.

Today setupActionBar does everything inline. It creates the manager through ActionBarFactory.create and installs it with setActionbarManager. It sets display mode 3, makes the title visible, sets the owner, reads the title from DocumentContextHolder.get(getDocument()).getFileName() and attaches actionHandler. Then it fetches Resources and calls abm.addItem three times. Each call repeats the shape: an id, res.getString of a label, res.getDrawable of an icon, and true.

The preview subclass overrides setupActionBar as a final method and sets its title with the very same DocumentContextHolder expression. So it probably repeats the whole preamble as well, and the two copies can drift apart. Inside this file the item boilerplate is the more visible duplication. Three lines differ only in their three resource ids, yet each re-spells the lookup calls and the trailing true.

I want two protected helpers. createCalcActionBar does the preamble and returns the configured manager. addCalcActionBarItem takes the manager, an item id, a label id and an icon id, and adds an enabled item. setupActionBar then shrinks to one call that creates the bar and three calls that add items. The subclass can adopt both helpers later in its own file. I leave it alone here, since its final override keeps compiling unchanged.

I considered a table of id, label and icon triples iterated in a loop. With three rows, a table of int arrays reads worse than three named calls. It also does not help a subclass with a different item set. A helper that a subclass calls with its own ids is the smaller, clearer step.

I make both helpers final. The point is one shared definition of the common bar setup, and an override would reintroduce the drift. The calc-specific names keep clear of anything ActionFrameWorkActivity might already declare under a generic name like createActionBar. The helpers go in front of onSetupDone, next to the other setup hooks. The header comment at the top says setupActionBar reads the title through DocumentContextHolder. That moves into createCalcActionBar, so the comment changes to name it. The warning that getDocument must return a bound book by then still holds. The inline comment about getFileName returning null moves along with the setTitle call it explains.

Behaviour has to stay identical, call for call. The preamble runs in the same order: create, install, display mode 3, title visible true, owner, title, action handler. Only after it returns are the items added, in the same order: share, reset, settings. For example, the reset row today is addItem(R.id.calc_actionbar_reset, res.getString(R.string.calc_reset), res.getDrawable(R.drawable.ic_tb_clear), true). After the change, addCalcActionBarItem(abm, R.id.calc_actionbar_reset, R.string.calc_reset, R.drawable.ic_tb_clear) makes exactly that call. For a book bound with no path, getFileName yields null, and setTitle receives null both before and after.

One small difference: getResources is now called once per item instead of once per method. It returns the activity's own Resources object each time, so the strings and drawables resolved are the same. The imports of Resources, ActionBarManager, ActionBarFactory and DocumentContextHolder all remain in use. setupActions, onSetupDone and the document observer are untouched. The observer still calls setupActionBar once, on the UI thread, after the first book arrives, and the bar is still installed before setupActions and onSetupDone run. DefaultActionStateController therefore still finds the manager through getActionbarManager.

A test should pin down the resulting bar rather than the helpers. After the viewer loads a file, the manager returned by getActionbarManager should hold the share, reset and settings items in that order, all enabled, with the title equal to the bound file name. A reset should leave exactly those three items, since the observer's flag keeps setup from running twice. The preview activity's existing test should keep passing, because nothing it inherits changes behaviour.

@@ -3,7 +3,7 @@
  * and actions on the UI thread. loadDocument installs a CalcServiceRegistry when none is set,
  * opens a session for the URI and calls FilterUtil.loadExternBook. A non-null book goes to
  * CalcDocumentLoadListener; a null one logs an error and finishes the activity. DocumentObserver
- * runs setup at most once, so reset reloads the book without rebuilding the bar. setupActionBar
+ * runs setup at most once, so reset reloads the book without rebuilding the bar. createCalcActionBar
  * reads the title through DocumentContextHolder, so getDocument must return a bound book by then.
  */
 package com.tf.thinkdroid.calc;
@@ -101,19 +101,10 @@
 	}
 
 	protected void setupActionBar() {
-		ActionBarManager abm = ActionBarFactory.create(this);
-		setActionbarManager(abm);
-		abm.setDisplayMode(3);
-		abm.setTitleVisible(true);
-		abm.setOwner(this);
-		// getFileName gives the last segment of the bound path, or null when no path is set.
-		abm.setTitle(DocumentContextHolder.get(getDocument()).getFileName());
-		abm.setActionHandler(actionHandler);
-
-		Resources res = getResources();
-		abm.addItem(R.id.calc_actionbar_share, res.getString(R.string.calc_share), res.getDrawable(R.drawable.actionbar_share_icon_normal), true);
-		abm.addItem(R.id.calc_actionbar_reset, res.getString(R.string.calc_reset), res.getDrawable(R.drawable.ic_tb_clear), true);
-		abm.addItem(R.id.calc_actionbar_settings, res.getString(R.string.calc_settings), res.getDrawable(R.drawable.calc_actionbar_settings), true);
+		ActionBarManager abm = createCalcActionBar();
+		addCalcActionBarItem(abm, R.id.calc_actionbar_share, R.string.calc_share, R.drawable.actionbar_share_icon_normal);
+		addCalcActionBarItem(abm, R.id.calc_actionbar_reset, R.string.calc_reset, R.drawable.ic_tb_clear);
+		addCalcActionBarItem(abm, R.id.calc_actionbar_settings, R.string.calc_settings, R.drawable.calc_actionbar_settings);
 	}
 
 	protected void setupActions() {
@@ -124,6 +115,28 @@
 		// Defaults to 0 when the intent carries no such extra.
 		settings.putExtra("remaindDays", getIntent().getIntExtra("branonia.remaindays", 0));
 		putAction(R.id.calc_actionbar_settings, new StartIntentAction(this, this, R.id.calc_actionbar_settings, settings));
+	}
+
+	/**
+	 * Creates the action bar, installs it as this activity's manager and gives it the display
+	 * mode, owner, title and action handler every calc screen uses. Items are added by the caller.
+	 */
+	protected final ActionBarManager createCalcActionBar() {
+		ActionBarManager abm = ActionBarFactory.create(this);
+		setActionbarManager(abm);
+		abm.setDisplayMode(3);
+		abm.setTitleVisible(true);
+		abm.setOwner(this);
+		// getFileName gives the last segment of the bound path, or null when no path is set.
+		abm.setTitle(DocumentContextHolder.get(getDocument()).getFileName());
+		abm.setActionHandler(actionHandler);
+		return abm;
+	}
+
+	/** Adds an enabled item whose label and icon are given as resource ids. */
+	protected final void addCalcActionBarItem(ActionBarManager abm, int id, int labelId, int iconId) {
+		Resources res = getResources();
+		abm.addItem(id, res.getString(labelId), res.getDrawable(iconId), true);
 	}
 
 	public void onSetupDone() {
